On the child account login screen, a user who cannot read the picture verification code has no way to get a new one. A new image only arrives after a failed check. Tapping the picture should fetch a fresh image and clear the stale input.

The picture verification image is bound to `binding.ivPicverify`, but nothing listens for taps on it. A new image is probably requested only once when the screen starts and again when the picture check fails. A user facing a distorted image must type a guess and send it through the SMS flow just to see another picture. Every other login form with a picture code lets the user tap the image to reload it, so this screen is the odd one out.

I want a small private helper in the activity that clears `binding.etPicverify` and calls `mViewModel.getPicVerify(mPicLen)`. A plain `setOnClickListener` on the image view, the same style the title's back arrow uses, calls that helper. The failure path in `onPicCaptchaResource` does the same two steps with a toast in between. I leave it untouched so the order of clear, toast and request stays as it is. I reuse `mPicLen` so the requested length still matches the length `canClickLogin` demands. I do not hand-build a new `mPicCode`, because `onPicVerifyResource` already stores the new code and loads the image when the response arrives.

Clearing the field through `setText("")` matters. It fires the existing TextWatcher, which resets `mPicVerify` and recomputes the login button state. Old text can therefore never be paired with the new `mPicCode`. The image probably sits inside `llNumberVerify`, so when that row is GONE it cannot be tapped. No extra visibility check is needed. Repeated quick taps just issue repeated requests, and the last response wins. That matches how the failure path already behaves. A test should check that a tap empties the picture input and triggers exactly one picture request with the current length.

Example: the row is visible and the user has typed "ab12" for an unreadable image. Today a tap on the image does nothing, and "ab12" stays tied to the old code. After the change the tap clears the field, so `mPicVerify` becomes "". `canClickLogin` then returns false because the picture code is empty, and a new 4-character image request goes out. When it answers, `mPicCode` holds the new code and the image updates.

@@ -162,6 +162,14 @@
 
         ClickUtils.viewClick(binding.sms.tvSend, new ChildAccountClickListener(this, 1));
 
+        // Tapping the picture asks for a new one when the current image is hard to read.
+        binding.ivPicverify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPicVerify();
+            }
+        });
+
         LiveEventBus.get(SmartCaptchaEvent.class).observe(this, new Observer<SmartCaptchaEvent>() {
             @Override
             public void onChanged(SmartCaptchaEvent event) {
@@ -337,6 +345,15 @@
         });
     }
 
+    /**
+     * Drops the typed picture text, which belongs to the old image, and asks for a new image of
+     * the same length. onPicVerifyResource then stores the new mPicCode and shows the image.
+     */
+    private void refreshPicVerify() {
+        binding.etPicverify.setText("");
+        mViewModel.getPicVerify(mPicLen);
+    }
+
     private void onSmsSendResource(Resource resource) {
         resource.handler(new OnCallback() {
             @Override
